A folder tile's preview shows at most nine icons. When a folder holds more items on its first screen (after leaving out the excluded item), the rest are dropped silently. A folder with ten items and a folder with thirty look the same. Users get no hint that the folder holds more than the tile shows.

When a folder overflows the 3x3 grid, the last slot should show a readable "+N" count of the items that have no slot, instead of an icon. It must stay legible on any folder tint. Folders with nine or fewer items should look exactly as they do now.

The preview adapter copies the items of the folder's first screen, sorts them by cell and removes the excluded item. It then picks a 2x2 grid for up to four items and a 3x3 grid otherwise. The drawing loop stops when `i` reaches 9, and its own comment says that any items after that are not drawn. Nothing on the canvas shows that the cutoff happened. The preview for a folder with nine items cannot be told apart from one with forty, apart from which icons appear.

That is the gap to close. It belongs to this adapter's own job of summarising a folder in a tile. The natural fix is the convention most launchers use: keep the last grid slot for a count of what did not fit.

I want the rule to depend only on the list the adapter already builds. So the overflow test is `list.size() > MAX_PREVIEW_ITEMS`, with the new constant set to 9, the slot count of the largest grid. I considered using the `count` argument. It is bound from the model's item count, but I cannot be sure it means the same thing as the first-screen list minus the excluded item. It probably includes items on other screens or the excluded one. Using it could show a number that disagrees with the icons drawn. The list size is what the preview actually summarises, so I use that. `count` keeps its present role of re-running the adapter when the count changes.

The loop bound becomes a precomputed `drawn`. That is `MAX_PREVIEW_ITEMS - 1` when the list overflows and `list.size()` otherwise. The old `i != 9` guard is then redundant, because the bound never exceeds nine. The row and column counters already advance once per item, even when a drawable is missing. So after the loop they point at the slot right after the last drawn item. In the overflow case the list has more than nine items, so `repeat` is 3. After eight items the counters stand at row 2, column 2, which is the bottom-right slot of the 3x3 grid. I compute that slot's rectangle with the same formula the loop uses, reuse `destination`, and hand it to a small private helper. The helper draws a translucent dark circle filling the slot, and over it white "+N" text centred in the slot.

The translucent circle is there because the tile background is tinted with an arbitrary colour through `setBackground`. White text alone would vanish on a light tint, and dark text on a dark one. A half-transparent black disc under white text stays readable on any colour.

The text size is a fraction of the slot height, held in a constant. That keeps the badge in scale with however large the first resolved drawable made `iconSize`. Vertical centring needs the baseline shifted by half of `ascent + descent`, because `drawText` positions text by its baseline, not its centre. `Paint` and `Color` come from `android.graphics`, a package the file already imports from, so they are the only new imports.

Consider a folder with twelve items and no exclusion. Today `repeat` is 3, nine icons are drawn, and three items disappear. With the new lines, `drawn` is 8, eight icons are drawn, and the ninth slot shows "+4": the ninth item plus the three that never had a slot. With ten items it is eight icons and "+2".

With exactly nine items, `list.size() > MAX_PREVIEW_ITEMS` is false, so `drawn` is 9. All nine icons are drawn as before and no badge appears. Folders of four or fewer still use the 2x2 grid and never reach the badge, since overflow implies more than nine items.

A few edge cases matter. If no drawable resolves at all, `canvas` stays null. The badge is skipped, because there is no bitmap size to draw into, and the view's image is cleared just as today. I update that closing comment to say the count is not drawn either. If only the ninth icon's drawable would have been missing, it no longer matters, since that slot now holds the count. If some of the first eight drawables are missing, their slots stay empty as before, and the badge still lands in the ninth slot. That works because the counters advance regardless. The excluded item is removed before the size is taken, so it is never counted as hidden.

Nothing changes for callers. The binding still calls `setIcon(view, model, count)` with the same signature, and `setBackground` is untouched. The only visible difference is the tile image for folders with more than nine preview items.

A test should pin down several cases. A nine-item folder must draw nine icons and no badge. A ten-item folder must draw eight icons and a "+2" badge in the bottom-right slot. A folder whose drawables all fail to resolve must still set a null bitmap. A test with the excluded item set should check that a folder with ten items, one of them excluded, shows no badge.

@@ -9,6 +9,8 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -35,6 +37,17 @@
     private static final int NOT_EXCLUDED = -1;
     private static final float LEFT_OFFSET = 0.1f;
     private static final float TOP_OFFSET = LEFT_OFFSET;
+    /**
+     * Number of slots in the largest preview grid (3x3). When a folder holds more items than this,
+     * the last slot shows how many items are left out instead of an icon.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 9;
+    private static final int OVERFLOW_BADGE_COLOR = Color.argb(0x80, 0, 0, 0);
+    private static final int OVERFLOW_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text size of the overflow count as a fraction of the slot height.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 0.45f;
     /**
      * Corner radius as a fraction of the view height, so a tile 100 px tall gets a 35 px radius.
      */
@@ -99,8 +112,10 @@
         Rect destination = new Rect();
 
         int row = 0, col = 0;
-        // Stops after nine items, which fill a 3x3 grid; any items after that are not drawn.
-        for (int i = 0; i < list.size() && i != 9; i++) {
+        // At most nine items fill a 3x3 grid. With more items than slots, the last slot is kept
+        // for the overflow count, so only eight icons are drawn.
+        final int drawn = (list.size() > MAX_PREVIEW_ITEMS) ? MAX_PREVIEW_ITEMS - 1 : list.size();
+        for (int i = 0; i < drawn; i++) {
 
             Drawable drawable = BitmapLoader.getInstance().getDrawable(list.get(i).getComponentName());
             if (drawable != null) {
@@ -141,9 +156,36 @@
             }
 
         }
-        // If no icon resolved, background is still null and the view's image is cleared.
+        // The counter now points at the slot after the last icon, which is the ninth slot of the
+        // 3x3 grid when the folder overflows.
+        if (canvas != null && list.size() > MAX_PREVIEW_ITEMS) {
+            int rowAdd = (iconSize.x + offset.x) * row + padding.x + offset.x / 2;
+            int colAdd = (iconSize.y + offset.y) * col + padding.y + offset.y / 2;
+            destination.set(rowAdd, colAdd, iconSize.x + rowAdd, iconSize.y + colAdd);
+            drawOverflowBadge(canvas, destination, list.size() - drawn);
+        }
+        // If no icon resolved, background is still null, no count is drawn and the view's image
+        // is cleared.
         view.setImageBitmap(background);
    }
 
+    /**
+     * Draws "+N" on a translucent circle inside the given slot, N being the number of items
+     * that have no slot of their own in the preview.
+     */
+    private static void drawOverflowBadge(Canvas canvas, Rect slot, int hidden) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(OVERFLOW_BADGE_COLOR);
+        float radius = Math.min(slot.width(), slot.height()) / 2f;
+        canvas.drawCircle(slot.exactCenterX(), slot.exactCenterY(), radius, paint);
+
+        paint.setColor(OVERFLOW_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(slot.height() * OVERFLOW_TEXT_SCALE);
+        // drawText takes the baseline, so shift it to centre the glyphs vertically
+        float baseline = slot.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, slot.exactCenterX(), baseline, paint);
+    }
+
 
 }
